The search dialog has nothing to offer while its field is empty, so every visit starts from scratch, even for the same few places people look up again and again. Clearing the field is also handled badly. A throwaway search starts and cancels itself, and a "no hits" label from the previous query can stay on screen above an empty list. The dialog should remember recently used queries across sessions and show them whenever the field is empty. Tapping one should run it again, and a long press should remove it. A query counts as used when a hit is tapped or the keyboard's Done key is pressed.

Today every change of the search text goes through afterTextChanged. It stores the text in mQuery, cancels the running FilterTask if there is one, and starts a new task with the text. That includes the empty string left behind when the user deletes the last character. For that case, onPreExecute clears mSearchAdapter, and then doInBackground sees the empty query, calls cancel(true) and returns null. AsyncTask therefore runs onCancelled instead of onPostExecute. That has two consequences visible in these lines. The no-hits label is never touched, and filterTask keeps pointing at a finished task until the next keystroke cancels it for nothing.

Take a concrete sequence. The user types "xyzq", the search returns no IDs, and onPostExecute sets rm_search_noHits to VISIBLE. The user then clears the field. The adapter is emptied in onPreExecute, but the label stays visible, so the dialog claims "no hits" for a query that no longer exists. mSearchIds also still holds whatever the last finished search produced, even though the list no longer shows it.

The bigger gap is that the empty state is simply a blank list. The dialog is the only free-text entry point into the shape database, and people tend to repeat lookups. An empty field is the natural place to offer the queries that led somewhere before. I want a short, persistent list of recent queries. It appears whenever the field is empty, tapping an entry runs it again, and a long press removes it.

For display, I considered pushing the recent queries through mSearchAdapter as SearchData rows. That would mean fabricating shape IDs, categories and icons for something that is not a shape, and the row click handler casts every item to RMBaseObject and flies to or opens it. Instead I keep a separate ArrayAdapter of strings over a list of queries and swap the ListView between the two adapters. The recent adapter reuses the existing row layout list_item_search with the text view custom_list_row_name, the same resource pair mSearchAdapter is built with, so the rows look like the rest of the dialog. A boolean tracks which adapter is showing. I use a flag rather than comparing mListView.getAdapter(), so that the item listeners can branch cheaply and without caring about any wrapping.

For persistence I use a private SharedPreferences file and store the list as a JSON array string. I chose JSON over a joined string because a query can contain any character, and org.json ships with the platform. Loading tolerates a missing value and a malformed one; the latter is logged with Log.w and yields an empty list, so a corrupted entry never breaks the dialog. It also trims entries, skips blanks and duplicates, and stops at the cap of ten. This is a new key in a new preferences file, so nothing that already reads saved data is affected.

Remembering a query trims it and ignores it if it is then empty. It removes any existing entry that matches case-insensitively, puts the new spelling first and cuts the list back to ten. Then it writes the preferences and notifies the recent adapter. Because ArrayAdapter uses the list I hand it as its backing store, I mutate mRecentQueries directly and call notifyDataSetChanged, instead of going through the adapter's add and remove methods. For example, with a stored list of "Berlin" and "Hamburg", pressing Done on "berlin " gives "berlin" followed by "Hamburg". Under the present code nothing is stored at all. An eleventh distinct query pushes the oldest one off the end.

When does a query count as used? Storing every keystroke would fill the list with prefixes like "b", "be" and "ber". So I remember the current mQuery when a search hit is tapped, before the existing fly-to or details logic runs. I also remember the field text when the IME Done action is handled, next to hiding the keyboard. A tapped hit is remembered even when the device turns out to be offline and only the alert appears. The user clearly chose that query, and the entry is still useful later.

The empty-field path in afterTextChanged changes shape. After cancelling any running task, I now also set filterTask to null. If the text is empty, no task is started: mSearchAdapter is cleared, mSearchIds is set to null and the recent list is shown. Showing it sets the no-hits label to GONE, which fixes the stale label. With the "xyzq" sequence above, clearing the field now hides the label and lists the remembered queries. For non-empty text the list switches back to mSearchAdapter before the new task starts. onPreExecute then clears it as before, and batches arrive through onProgressUpdate as they do today. The comment on mSearchIds has to say that clearing the field also resets it to null.

I keep the check for an empty query inside doInBackground. afterTextChanged no longer passes an empty string, but the task should not depend on that, so the check stays as a safeguard and only its comment changes. I also keep the test on text.isEmpty() rather than trimming. A query of only spaces still runs a search exactly as it does now, so search behaviour for non-empty input does not change at all.

Could a cancelled task still disturb the recent list? If its onPostExecute was already queued when cancel(true) is called, AsyncTask routes the result to onCancelled because isCancelled() is true. onProgressUpdate already drops batches once the task is cancelled. So nothing from an old search reaches mSearchAdapter, and the no-hits label is not touched while the recent list is showing.

The click listener gets a branch at the top. While the recent list is showing, the tapped string is put into mSearchField and the cursor moves to its end. The text watcher then starts the search, so I do not duplicate the search start. The existing RMBaseObject path runs only for real hits. A new long-click listener removes the pressed entry, stores the list and returns true. On search hits it returns false, so the default behaviour there is untouched. When the last entry is removed the list is simply empty, which matches the empty field it represents.

onCreateView loads the recent queries and builds their adapter right after mSearchAdapter. It no longer sets mSearchAdapter on the list directly, because the dialog opens with an empty field. Instead it ends by showing the recent list. That also sets the no-hits label to GONE, the same state it already gets a few lines earlier. The class comment and the comments in afterTextChanged and onEditorAction change to describe the new empty-field behaviour and the remembering on Done. The new imports are SharedPreferences, ArrayAdapter, JSONArray and JSONException.

Callers are unaffected. The code that opens the dialog creates it, calls setGLView and shows it through the fragment manager. None of those members change, and the dialog still returns no view without a GLView. What a user notices is the recent list in the empty state, the hidden no-hits label after clearing the field, and that queries persist across app restarts.

Tests should cover these points. A stored JSON array comes back in order, with blanks and duplicates dropped and at most ten entries. A malformed stored value loads as an empty list without throwing. Remembering a query that differs only in case or surrounding spaces moves it to the front instead of adding a second entry. Clearing the field starts no task and leaves the no-hits label GONE. Tapping a recent entry fills the field and produces the same hits as typing it.

@@ -1,7 +1,10 @@
 /*
  * Full-screen search dialog that runs a free-text query against the shape database as the user
- * types and lists the hits. Each edit in afterTextChanged cancels any running FilterTask and
- * starts a new one. The task filters and orders shape IDs in the background, turns each shape into
+ * types and lists the hits. While the field is empty the list shows recently used queries instead,
+ * kept in the preferences across sessions; tapping one runs it again and a long press forgets it.
+ * A query is remembered when one of its hits is tapped or the Done key is pressed. Each non-empty
+ * edit in afterTextChanged cancels any running FilterTask and starts a new one; clearing the field
+ * cancels it and shows the recent queries. The task filters and orders shape IDs in the background, turns each shape into
  * a SearchData row with its region name and icon, and publishes the rows in batches to the shared
  * RMSearchAdapter. onPostExecute stores the IDs, shows or hides the no-hits label and clears the
  * task reference. setGLView must be called before the view is created, otherwise onCreateView
@@ -12,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +30,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +55,9 @@
 import de.jalmetix.utils.SearchData;
 import de.jalmetix.utils.Utils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -76,10 +84,34 @@
 	private Vector<SearchData> mData;
 	private RMSearchAdapter mSearchAdapter;
 	/**
-	 * IDs of the last search that reached onPostExecute, or null when that search returned none.
+	 * IDs of the last search that reached onPostExecute, or null when that search returned none or
+	 * the field has been cleared since.
 	 */
 	private ShapeIDArray mSearchIds;
 	private View buttonClose;
+
+	/**
+	 * Name of the preferences file and key under which the recent queries are kept, newest first,
+	 * as a JSON array of strings.
+	 */
+	private static final String RECENT_PREFS_NAME = "RMSearchDialog";
+	private static final String RECENT_PREFS_KEY = "recent_queries";
+	/**
+	 * Upper bound for the number of remembered queries; older ones drop off the end.
+	 */
+	private static final int MAX_RECENT_QUERIES = 10;
+
+	/**
+	 * Remembered queries, newest first. Backing list of mRecentAdapter, so every change must be
+	 * followed by notifyDataSetChanged on that adapter.
+	 */
+	private ArrayList<String> mRecentQueries;
+	private ArrayAdapter<String> mRecentAdapter;
+	/**
+	 * True while the list shows the remembered queries instead of search hits, which is the case
+	 * whenever the search field is empty.
+	 */
+	private boolean mShowingRecent = false;
 
 	private int highlightColor = ScarpedApp.getInstance().getResources().getColor(R.color.highlighted_text);
 
@@ -110,8 +142,9 @@
 				String query = params[0];
 
 				try {
-					// An empty query cancels the task, so the check below returns null. AsyncTask
-					// then calls onCancelled instead of onPostExecute.
+					// afterTextChanged starts no task for an empty query. Should one arrive anyway,
+					// it cancels the task, so the check below returns null. AsyncTask then calls
+					// onCancelled instead of onPostExecute.
 					if (query.isEmpty()) {
 						cancel(true);
 					}
@@ -259,8 +292,12 @@
 		mData = new Vector<SearchData>();
 		mSearchAdapter = new RMSearchAdapter(ScarpedApp.getContext(), R.layout.list_item_search, R.id.custom_list_row_name, mData);
 
+		mRecentQueries = loadRecentQueries();
+		mRecentAdapter = new ArrayAdapter<String>(ScarpedApp.getContext(), R.layout.list_item_search,
+				R.id.custom_list_row_name, mRecentQueries);
+
+		// The adapter is chosen at the end, once the list knows whether the field is empty.
 		mListView = (ListView) view.findViewById(R.id.rm_search_result_list);
-		mListView.setAdapter(mSearchAdapter);
 
 		((TextView) view.findViewById(R.id.rm_search_noHits)).setVisibility(View.GONE);
 		mSearchField = (EditText) view.findViewById(R.id.rm_search_field);
@@ -272,6 +309,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int buttonPosition, long arg3) {
+				// While the field is empty the rows are remembered queries. Tapping one puts it back
+				// into the field, and the text watcher starts the search for it.
+				if (mShowingRecent) {
+					String recentQuery = mRecentAdapter.getItem(buttonPosition);
+					mSearchField.setText(recentQuery);
+					mSearchField.setSelection(recentQuery.length());
+					return;
+				}
+
+				// A tapped hit marks the current query as worth remembering, whether or not the
+				// map can be reached afterwards.
+				rememberQuery(mQuery);
+
 				// Rows are read back as RMBaseObject. An empty HTML info string means the row is
 				// shown on the map, and any other value opens the details page.
 				final RMBaseObject adapterObj = (RMBaseObject) parent.getItemAtPosition(buttonPosition);
@@ -313,8 +363,26 @@
 
 		});
 
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+				// Only remembered queries can be removed; a long press on a search hit is not
+				// consumed.
+				if (!mShowingRecent) {
+					return false;
+				}
+				forgetQuery(mRecentAdapter.getItem(position));
+				return true;
+			}
+
+		});
+
 		buttonClose = view.findViewById(R.id.rm_search_dialog_close);
 		buttonClose.setOnClickListener(this);
+
+		// The field starts empty, so the list starts with the remembered queries.
+		showRecentQueries();
 
 		return view;
 	}
@@ -343,15 +411,27 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit, including clearing the field, restarts the search. A running task is
-		// cancelled first, so its late batches are dropped in onProgressUpdate.
+		// Every non-empty edit restarts the search. A running task is cancelled first, so its late
+		// batches are dropped in onProgressUpdate.
 		final String text = ((EditText) view.findViewById(R.id.rm_search_field)).getText().toString();
 
 		mQuery = text;
 
 		if (filterTask != null) {
 			filterTask.cancel(true);
-		}
+			filterTask = null;
+		}
+
+		// An empty field runs no search. The hits of the last search are dropped and the list goes
+		// back to the remembered queries.
+		if (text.isEmpty()) {
+			mSearchAdapter.clear();
+			mSearchIds = null;
+			showRecentQueries();
+			return;
+		}
+
+		showSearchResults();
 		filterTask = new FilterTask();
 		filterTask.execute(text);
 	}
@@ -360,11 +440,12 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		Log.d(TAG, "Action ID: " + actionId);
 
-		// Only the Done action is consumed, and it just closes the soft keyboard; the search
-		// itself already runs on every text change.
+		// Only the Done action is consumed. It remembers the current query and closes the soft
+		// keyboard; the search itself already runs on every text change.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
 			Log.d(TAG, "DONE clicked.");
 			EditText edit = ((EditText) view.findViewById(R.id.rm_search_field));
+			rememberQuery(edit.getText().toString());
 			InputMethodManager imm = (InputMethodManager) ScarpedApp.getContext()
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
@@ -383,5 +464,98 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Reads the remembered queries from the preferences. Blank entries, duplicates and anything
+	 * beyond MAX_RECENT_QUERIES are skipped, and an unreadable value yields an empty list.
+	 */
+	private ArrayList<String> loadRecentQueries() {
+		ArrayList<String> queries = new ArrayList<String>();
+		SharedPreferences prefs = ScarpedApp.getContext().getSharedPreferences(RECENT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_PREFS_KEY, null);
+		if (stored == null) {
+			return queries;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && queries.size() < MAX_RECENT_QUERIES; i++) {
+				String query = array.optString(i, "").trim();
+				if (!query.isEmpty() && !queries.contains(query)) {
+					queries.add(query);
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Ignoring unreadable recent searches", e);
+		}
+		return queries;
+	}
+
+	/**
+	 * Writes the remembered queries to the preferences, newest first.
+	 */
+	private void storeRecentQueries() {
+		JSONArray array = new JSONArray();
+		for (String query : mRecentQueries) {
+			array.put(query);
+		}
+		ScarpedApp.getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_PREFS_KEY, array.toString()).apply();
+	}
+
+	/**
+	 * Puts the trimmed query at the front of the remembered queries. An entry that differs only in
+	 * case is replaced, blank queries are ignored, and the list is cut back to MAX_RECENT_QUERIES.
+	 */
+	private void rememberQuery(String query) {
+		if (query == null) {
+			return;
+		}
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (int i = mRecentQueries.size() - 1; i >= 0; i--) {
+			if (mRecentQueries.get(i).equalsIgnoreCase(trimmed)) {
+				mRecentQueries.remove(i);
+			}
+		}
+		mRecentQueries.add(0, trimmed);
+		while (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+			mRecentQueries.remove(mRecentQueries.size() - 1);
+		}
+		storeRecentQueries();
+		mRecentAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one remembered query and stores the shortened list.
+	 */
+	private void forgetQuery(String query) {
+		if (mRecentQueries.remove(query)) {
+			storeRecentQueries();
+			mRecentAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the remembered queries in the list and hides the no hits label, which only applies to
+	 * a finished search.
+	 */
+	private void showRecentQueries() {
+		mShowingRecent = true;
+		mListView.setAdapter(mRecentAdapter);
+		((TextView) view.findViewById(R.id.rm_search_noHits)).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Switches the list back to the search hits if it currently shows the remembered queries.
+	 */
+	private void showSearchResults() {
+		if (mShowingRecent) {
+			mShowingRecent = false;
+			mListView.setAdapter(mSearchAdapter);
+		}
+	}
+
 
 }
